The "more apps" tab has only one action: tapping a card opens its link. People who want to pass an app along to someone else have no way to get the link out of the list. A long press on a card should offer that card's link to the system share sheet, so any messaging or mail app can send it. The shared link must be the same one a tap would open, including the special handling the first card gets today. Long presses on the empty padding rows should do nothing. If no app can receive the link, the user should be told.

Today the fragment builds three cards from the fixed title, link and image arrays and wraps the list with an empty header view and an empty footer view. The only interaction is the item click listener. It looks up the tapped row through the list's wrapping adapter and calls `openUrl`. Nothing in this fragment reacts to a long press, so the link behind a card can only be opened, never handed on.

The click listener has one wrinkle that the new action has to respect. When the position is 1, which is the first card because the header takes position 0, the link goes through `Utils.resolveLink` before it is opened. Every other row opens its stored link unchanged. If sharing ignored this rule, the first card would share a different address from the one it opens. That would be a quiet inconsistency, and nothing here would reveal it. So the rule for picking a card's link has to be written once and used by both the tap and the long press.

I am moving that choice into a private `linkFor(position, card)` method. It returns `Utils.resolveLink(card.getLink())` for position 1 and `card.getLink()` otherwise. The click listener then shrinks to fetching the card and calling `openUrl(linkFor(position, card))`. The old branch called `resolveLink` at position 1 and used the plain link elsewhere, and the new method does exactly the same, so tapping behaves as before. I am keeping the comment about the wrapping adapter in the click listener. The comment that explained the position-1 rule moves onto `linkFor`. The header comment near `addHeaderView` says the click test depends on the header, and it now names `linkFor` as the code that depends on it.

Another way would be to copy the if/else into a new long-click handler. That gives two copies of a rule that is already easy to get wrong. One copy could later be changed to follow the header offset while the other is left behind. A single method is the smaller risk.

For the share itself I am adding a public `shareUrl(url)` next to `openUrl` and shaping it like that method. It builds an `Intent.ACTION_SEND` intent with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, then starts `Intent.createChooser` with a fixed title. I catch `ActivityNotFoundException` and show a toast through `Utils.showToast`, as `openUrl` does, with the text "No app can share this link". The chooser normally resolves even when no target exists, but the catch keeps both link actions consistent in how they fail. The chooser title lives in a private constant, `SHARE_CHOOSER_TITLE`, set to "Share link". I add no import, since `Intent` and `ActivityNotFoundException` are already imported.

The long-click listener goes right after the click listener, using `AdapterView.OnItemLongClickListener`. Registering it also makes the list long-clickable, so nothing else needs to be switched on. Inside it I take the item from `parent.getAdapter().getItem(position)` and check it with `instanceof FriendProfile` before casting. The header and footer were added as bare views with no data object, so the wrapping adapter probably returns null for positions 0 and 4. In that case the handler returns false and leaves the press to the list's default handling. For a real card it calls `shareUrl(linkFor(position, card))` and returns true, which consumes the press so no click follows it.

I deliberately keep the plain tap path as it is. It still casts whatever the adapter returns and reads its link. Hardening taps on the padding rows is a separate matter from adding sharing, and changing it here would alter behaviour the task does not ask about. The cast-and-call sequence in the click listener is therefore the same as before, just routed through `linkFor`.

Two examples. Long-pressing the second card, at position 2, does nothing today. With the change it opens the share chooser titled "Share link", carrying `Utils.moreAppsLinks[1]` exactly as stored, which is the same string a tap at position 2 passes to `openUrl`. Long-pressing the first card, at position 1, also does nothing today. Afterwards it shares `Utils.resolveLink(Utils.moreAppsLinks[0])`, the same value a tap opens there. A long press on the empty header at position 0 finds no `FriendProfile`, returns false and shares nothing.

The file's opening comment describes only tapping, so it gains a sentence about the long press offering the link to the share sheet. The rest of that comment still holds, including the note that each card's click position is one higher than its index. `openUrl`, its javadoc and its toast text stay as they are, and so do the card-building loop and the layout inflation.

A test should pin down four things. A long press at position 1 and a tap at position 1 must produce the same URL, with the resolved link going to both the view intent and the share intent. A long press at positions 2 and 3 must carry the stored link unchanged. A long press on the header or footer position must return false and start no activity. When the chooser cannot be started, the "No app can share this link" toast must appear instead of a crash. Tapping each card should still start the same view intents it starts now.

@@ -1,7 +1,8 @@
 /*
  * Lists three app cards built from fixed arrays and, when a card is tapped, opens its link with
- * whatever app handles it. Empty header and footer views pad the list, so each card's click
- * position is one higher than its index.
+ * whatever app handles it. A long press on a card offers its link to the system share sheet
+ * instead. Empty header and footer views pad the list, so each card's click position is one
+ * higher than its index.
  */
 package eu.torlerel.spacetablayoutdemo;
 
@@ -27,6 +28,9 @@
 	private ListView listView;
 	private CardAdapter cardAdapter;
 
+	/** Title shown above the list of apps that can receive a shared link. */
+	private static final String SHARE_CHOOSER_TITLE = "Share link";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -35,7 +39,7 @@
 		/* Card List View Code */
 		listView =  (ListView) view.findViewById(R.id.card_listView);
 		// The header moves the cards down one row, so the first card sits at position 1, and the
-		// click test below depends on this.
+		// link choice in linkFor depends on this.
 		listView.addHeaderView(new View(getActivity()));
 		listView.addFooterView(new View(getActivity()));
 
@@ -56,20 +60,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Only the first card, at position 1 below the header, passes its link through
-				// Utils.resolveLink; every other row opens its stored link unchanged.
-				if (position == 1){
-					// getAdapter returns the list's wrapping adapter, which accounts for the
-					// header when mapping a position back to its card.
-					final FriendProfile card = (FriendProfile) parent.getAdapter().getItem(position);
-					openUrl(Utils.resolveLink(card.getLink()));
-				}else {
-					final FriendProfile profile = (FriendProfile) parent.getAdapter().getItem(position);
-					openUrl(profile.getLink());
+				// getAdapter returns the list's wrapping adapter, which accounts for the
+				// header when mapping a position back to its card.
+				final FriendProfile card = (FriendProfile) parent.getAdapter().getItem(position);
+				openUrl(linkFor(position, card));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// The header and footer rows carry no card; leave those to the list's default
+				// long-press handling.
+				final Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof FriendProfile)) {
+					return false;
 				}
-
-
-
+				shareUrl(linkFor(position, (FriendProfile) item));
+				return true;
 			}
 		});
 		return view;
@@ -88,5 +96,32 @@
 		}
 	}
 
+	/**
+	 * Returns the link the card at the given list position leads to. Only the first card, at
+	 * position 1 below the header, passes its link through Utils.resolveLink; every other card
+	 * keeps its stored link unchanged.
+	 */
+	private String linkFor(final int position, final FriendProfile card) {
+		if (position == 1) {
+			return Utils.resolveLink(card.getLink());
+		}
+		return card.getLink();
+	}
+
+	/**
+	 * Offers the URL as plain text to whichever installed apps accept ACTION_SEND, through the
+	 * system chooser, or says that none can.
+	 */
+	public void shareUrl(final String url){
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException anfe) {
+			Utils.showToast(getActivity(), "No app can share this link");
+		}
+	}
+
 
 }
